The feedback category list gives no sign of which category was just opened. When a user comes back from the feedback screen, every row looks the same, so it is easy to lose one's place or open the same category twice. Please show the most recently opened category in bold, and report its row as selected to accessibility services. Only one category is marked at a time. The mark should survive the activity being recreated, and the list should then scroll once to that row. A newly started list begins with nothing marked. Tapping a row must still open feedback as it does today.

The row's click handler does one thing today: it calls FeedbackActivity.startActivity with the bound item. Nothing about the tap is recorded in FeedbackTypeListActivity. The row's onBind sets titleView.text from feedbackTypeName and decides whether the divider shows, so neither step depends on what the user did earlier. When the user returns, there is no state from which the list could show where they were.

Take three categories named Device, Account and Other. Under the present lines, the user taps Account, goes back, and sees three rows that differ only in their text and in the divider missing from the last one. With the change, the tap stores "Account", and the next bind draws Account in bold while Device and Other stay plain. If the user then taps Other, the stored name becomes "Other", Account returns to plain text and Other becomes bold.

I need an identity for the opened category. The position is tempting because it is cheap, but the KDoc on feedbackTypes says the observer refills that list in place, so a position could point at a different category after a new result. Holding the bean itself has a similar problem: a new result probably brings new instances, and I would have to know how FeedbackTypeBean compares them. The one property these lines already use is feedbackTypeName, and it is also what the user reads, so I compare by name.

Comparing by name has a cost. If two categories carry the same name, both rows are marked. I accept that, because the user could not tell those rows apart either. If a later result renames or drops the opened category, no row matches and none is marked, which is better than marking the wrong one.

The name has to outlive the activity instance. The user is on another screen when it matters most, and the system may destroy this activity in the meantime. A plain field would be lost then, so I write the name in onSaveInstanceState and read it back in onCreate. Keeping it in FeedbackViewModel would cover configuration changes but not process death, unless that class also used saved state, and it would put a purely visual detail into the view model. Preferences would keep the mark for too long: a list started afresh should begin with nothing marked, and saved instance state gives exactly that.

Recreation raises a second question, which is scrolling. RecyclerView can restore its own scroll position, but that probably fails when the first layout happens before the categories arrive, because an empty list has no position to return to. The mark would then be correct but possibly off screen. So after a restore, I scroll to the marked row once the list contains it.

That scroll must happen only once. The observer runs for every value the view model publishes, and moving the list on each of them would pull it away from a user who is already scrolling. A boolean becomes true in onCreate only when a name was restored, and it becomes false when the row is found. A null or empty result finds no row, so the flag stays set and the next result gets its chance. Opening a different category also clears the flag, since the restored position no longer matters by then.

With the same three names and a restored value of "Account", indexOfFirst gives 1 and the list scrolls to position 1. If the observer first delivers null, the search gives -1 and nothing moves. On a first start savedInstanceState is null, so the name is null, the flag is false, and the scroll function returns immediately. This assumes that an index in feedbackTypes is also the adapter position. It still has to be checked that BaseRecyclerViewAdapter puts no extra rows in front of the data.

Bold text in a recycled row has a trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because the current typeface may already be the bold one. I therefore read the typeface once when the holder is created and derive both styles from that value. The property must be declared after the init block, since Kotlin runs initializers in source order and titleView is a lateinit that init assigns.

Every bind has to set both states explicitly. If onBind only turned bold on, a holder that once displayed Account would keep the style when reused for Device. The same holds for itemView.isSelected, which I set beside the typeface so that a screen reader can report what the bold text shows. If the item layout already draws its title in bold, the visual difference would be lost, so item_common_settings deserves a quick look. The same goes for any background there that reacts to the selected state.

After a tap two rows may need redrawing, the old one and the new one. Two notifyItemChanged calls would be more precise, but they need both positions and rest on the same index assumption as the scroll. The observer already calls notifyDataSetChanged, and a category list is probably short, so I do the same here. If the tapped category is already the marked one, nothing has changed and I skip the redraw.

In onClick I keep the existing call to FeedbackActivity.startActivity first, with the same arguments, and record the item afterwards. The item is nullable at that point, and the present code passes it on as it is. I leave that alone and record a name only when there is an item, so a null item behaves as it does now. The rebind happens in a later layout pass, so the order cannot alter which bean is sent.

For callers nothing moves. MineFragment starts this screen with only a context, and that function keeps its signature. The new fields and helper functions are private, as is the key for the saved state, so other code has nothing new to depend on. The comment at the top of the file describes what tapping a row does, so it should mention the mark as well.

A test should open one category, return, and check that only its row is bold and selected, then open another and check that the first has gone back to plain. It should also recreate the activity with a saved name, deliver null before the list, and expect one scroll to the matching row and none on a further result. A list long enough to recycle rows would pin down the typeface reset. Finally, a fresh start should show no marked row.

@@ -3,12 +3,15 @@
  * feedback history screen. onCreate sets up the app bar button and the RecyclerView, then observes
  * the view model's feedbackTypes before asking it to fetch. Each result is copied into the
  * activity's own feedbackTypes list and the adapter is told to redraw. Each row shows one
- * FeedbackTypeBean, and tapping it opens FeedbackActivity with that bean.
+ * FeedbackTypeBean, and tapping it opens FeedbackActivity with that bean. The row opened most
+ * recently is drawn in bold, so the user finds it again on return, even if the activity has been
+ * recreated in the meantime.
  */
 package com.obtefen.geeksmarthome.activity.feedback
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -38,6 +41,18 @@
      */
     val feedbackTypes: MutableList<FeedbackTypeBean> = mutableListOf()
 
+    /**
+     * Name of the category opened most recently, or null if none has been opened yet. The name is
+     * kept rather than the position, because a new result may order the categories differently.
+     */
+    private var lastOpenedTypeName: String? = null
+
+    /**
+     * True from the restore of a saved name until its row has been scrolled to, so that later
+     * results do not move the list under the user.
+     */
+    private var scrollToLastOpenedPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +78,9 @@
             FeedbackHistoriesActivity.startActivity(this)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Restored before the observer is attached, so the first result is already drawn with it.
+        lastOpenedTypeName = savedInstanceState?.getString(STATE_LAST_OPENED_TYPE_NAME)
+        scrollToLastOpenedPending = lastOpenedTypeName != null
         adapter = MyAdapter(feedbackTypes)
         binding.recyclerView.adapter = adapter
 
@@ -77,13 +95,53 @@
                 binding.loading.visibility = View.VISIBLE
             }
             adapter?.notifyDataSetChanged()
+            scrollToLastOpened()
         }
 
         // Called after the observer is attached, so the fetched result is delivered to it.
         viewModel.fetchFeedbackTypes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_TYPE_NAME, lastOpenedTypeName)
+    }
+
+    private fun isLastOpened(type: FeedbackTypeBean): Boolean {
+        val name = lastOpenedTypeName ?: return false
+        return type.feedbackTypeName == name
+    }
+
+    /**
+     * Moves the mark to the given category and redraws, so the row marked before loses it.
+     */
+    private fun markLastOpened(type: FeedbackTypeBean) {
+        if (isLastOpened(type)) {
+            return
+        }
+        lastOpenedTypeName = type.feedbackTypeName
+        scrollToLastOpenedPending = false
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls once to the restored category. While the list does not contain it, for example
+     * because it is still loading, the scroll stays pending for the next result.
+     */
+    private fun scrollToLastOpened() {
+        if (!scrollToLastOpenedPending) {
+            return
+        }
+        val position = feedbackTypes.indexOfFirst { isLastOpened(it) }
+        if (position >= 0) {
+            scrollToLastOpenedPending = false
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     companion object {
+
+        private const val STATE_LAST_OPENED_TYPE_NAME = "last_opened_type_name"
 
         @JvmStatic
         fun startActivity(context: Context) {
@@ -122,15 +180,26 @@
             findViewById<View>(R.id.container_of_item).setOnClickListener(this)
         }
 
+        // Declared after init, which assigns titleView. Both styles are derived from this typeface,
+        // since a bold typeface does not become plain again through Typeface.NORMAL.
+        private val plainTypeface: Typeface? = titleView.typeface
+
         override fun onBind() {
             // Throws if the bound item is null.
-            titleView.text = item!!.feedbackTypeName
+            val type = item!!
+            titleView.text = type.feedbackTypeName
+            // Set on every bind, because a recycled row may still carry the mark.
+            val lastOpened = isLastOpened(type)
+            titleView.setTypeface(plainTypeface, if (lastOpened) Typeface.BOLD else Typeface.NORMAL)
+            // Lets accessibility services report what the bold text shows.
+            itemView.isSelected = lastOpened
             // Hides the divider on the last row so the list does not end with a separator.
             dividerView.visibility = if (isLast) View.GONE else View.VISIBLE
         }
 
         override fun onClick(v: View) {
             FeedbackActivity.startActivity(this@FeedbackTypeListActivity, item)
+            item?.also { markLastOpened(it) }
         }
     }
 
